Scrolling the price ladder to a given row goes to the wrong place when that row has only just appeared in the table. The view computes the scroll from row positions that do not exist yet, so a ladder that opens or grows can stay at, or be pulled back to, the top instead of centring the requested price.

The scroll should use real positions, even if it then starts shortly after the call returns. If the user touches the ladder, a price cell gains focus or the ladder is cleared in the meantime, the waiting scroll should be dropped. A row that never gets a size should cause no scrolling.

scrollToRow forces a full update through dataObserver.onChanged() and, in the very next statements, reads scrollView.getScrollY(), scrollView.getHeight() and table.getChildAt(targetRow).getTop(). That order is the fault. The update presumably creates views for rows the table does not have yet, and a view that has just been added has no position. Android assigns one in a later layout pass, so until then getTop() is 0 whatever the row's index is.

Take a viewport 1000 high, rows 50 high, a scroll position of 0 and a request for row 40 in a ladder whose rows have just been created. Under the present lines targetRowTop is 0. The centring offset is (1000 - 50) / 2, which is 475, so the position that would centre the row comes out as 0 - 475, or -475. Nothing useful can follow from that: at best the view stays at the top while the price the user wants is far below.

With the layout done first, row 40 sits at 40 times 50, so its top is 2000, and the centred position is 2000 - 475, or 1525. That is the scroll the method is meant to produce. The arithmetic is right and only its input is wrong, so I leave the arithmetic alone and change when it runs.

The same flaw shows in a milder form when the ladder is already on screen and grows. Rows that were there before keep sensible tops, but a new one reports 0. If the user is at scroll position 600 and the requested row is new, the code believes the target is at the very top, above the window, and probably drags the view upwards, away from the row it was asked for. Positions can also be out of date rather than missing, for instance when row heights have changed and the layout has not caught up.

One alternative is to estimate the top as targetRow times measuredRowHeight. That needs no waiting, but measuredRowHeight is only the minimum height of a row, so any taller row or any spacing in the table makes the estimate drift, and the drift grows with the index. The table's own height would be missing as well. Another is to measure and lay out the table by hand inside scrollToRow, which duplicates the framework's work with specs I would have to invent. Waiting for the real pass is simpler and exact.

So scrollToRow keeps its conditions and the forced update, then records the row in pendingScrollRow, asks the table for a layout and posts a runnable on the scroll view. The existing computation moves into scrollToLaidOutRow, which the runnable calls. Because the layout is requested first, the framework holds ordinary posted work back until the traversal has run, so the runnable finds the new tops. I request the layout explicitly because I do not want to rely on the forced update leaving a request behind; how the table treats requests during that update still has to be checked.

I considered deferring only when the target row has no height and scrolling at once otherwise. That would leave the out-of-date case open and give the method two timings to reason about. Deferring always costs at most a short delay before an animation that is asynchronous anyway, plus one layout request on a path that has already refreshed the whole table. The activity and the contract details book fragment call scrollToRow as a plain statement, and since it returns nothing, neither can depend on a result from it.

Deferral opens a gap that did not exist before, and things can happen in it. The most important is the user taking hold of the ladder, because a scroll that starts under a moving finger is worse than none. The touch listener therefore drops the waiting scroll on any event it receives, not only on ACTION_DOWN, since a drag that begins on a clickable cell can reach the scroll view first as a move. It still returns false, so ordinary scrolling is unaffected, and the request id handling stays as it is.

Focus deserves the same treatment. The focus listener already resets the request id when a cell gains focus, which is the keyboard counterpart of a touch, and a late scroll could carry the focused cell out of the window. One consequence is that focus handed to a cell during the first layout also drops the scroll. I accept that, because the view treats focus as the user being at work, and a later request can bring the row back.

Clearing is the third case. After clearAdapter the recorded index may refer to a different price once the ladder is filled again, so the waiting scroll is discarded before the adapter is cleared. Both the activity and the fragment call clearAdapter, so this belongs in the view and not in each of them. The runnable also checks that the adapter is still active, which covers an adapter that becomes inactive by some other route.

Two smaller cases remain in scrollToLaidOutRow. The table may have shrunk, in which case getChildAt returns null, or the layout may not have reached the row, for example because the table is hidden, in which case its height is 0. Both return without scrolling. I do not post again in that situation, because a hidden table could keep such a loop running indefinitely. Repeated requests replace one another: cancelPendingScroll removes the earlier runnable, so only the latest row is used.

A test should fill an empty ladder, call scrollToRow for a row well below the viewport, let the main looper run, and check that the row ends up centred, 1525 in the example above. It should also check that a touch, a focus gain or clearAdapter between the call and the looper run leaves the scroll position where it was, and that two quick requests end at the second row. A request for a row laid out long ago should still reach the same place as today.

@@ -60,9 +60,14 @@
     /**
      * Height of the header row as measured in bindRow. It is set in the constructor before any
      * data row is bound, and is reused as every row's minimum height and as the unit for
-     * scrollToRow's margins.
+     * scrollToLaidOutRow's margins.
      */
     public int measuredRowHeight;
+    /**
+     * Row that scrollToRow was last asked for and that pendingScroll still has to bring into the
+     * window, or -1 when no scroll is waiting for layout.
+     */
+    public int pendingScrollRow = -1;
     /**
      * Index into fontSizes; loadFontSizeIndex and the seek bar keep it between 0 and
      * fontSizes.length - 1.
@@ -94,6 +99,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user has taken hold of the ladder, so a scroll that has not started yet must
+                // not move it. A drag that begins on a cell may arrive here without ACTION_DOWN,
+                // hence any event counts.
+                cancelPendingScroll();
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     getAlraFen(AlraFenView.this).resetRequestId(Long.MAX_VALUE);
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -300,8 +309,12 @@
         host.startActivityRWMode(intent);
     }
 
-    /** Delegates to the adapter to clear its state. */
+    /**
+     * Drops a scroll that is still waiting, since its row index means nothing once the rows are
+     * gone, and delegates to the adapter to clear its state.
+     */
     public void clearAdapter() {
+        cancelPendingScroll();
         adapter.clear();
     }
 
@@ -335,7 +348,9 @@
 
     /**
      * Acts only when the adapter is active, targetRow lies inside the adapter's rows, that row's
-     * panel has no data and isStale returns true; otherwise it returns at once.
+     * panel has no data and isStale returns true; otherwise it returns at once. The table is
+     * refreshed immediately, but the scroll itself starts only after the following layout pass. A
+     * later call replaces a scroll that is still waiting.
      */
     public void scrollToRow(int targetRow) {
         if (!adapter.isActive() || targetRow >= adapter.getCount() || ((OrderPanel) adapter.getAllRows().get(targetRow)).hasData()
@@ -346,10 +361,47 @@
         // data is stale: force update of the entire table
         dataObserver.onChanged();
 
+        // Rows added just now report a top of 0 until the table is laid out, so the scroll has to
+        // wait for that. Requesting the layout before posting makes the runnable run after it.
+        cancelPendingScroll();
+        pendingScrollRow = targetRow;
+        table.requestLayout();
+        scrollView.post(pendingScroll);
+    }
+
+    /** Forgets the scroll that is waiting for layout, if there is one. */
+    public final void cancelPendingScroll() {
+        pendingScrollRow = -1;
+        scrollView.removeCallbacks(pendingScroll);
+    }
+
+    /** Posted by scrollToRow to finish the scroll once the rows have their positions. */
+    public final Runnable pendingScroll =
+            new Runnable() {
+                @Override
+                public void run() {
+                    int targetRow = pendingScrollRow;
+                    pendingScrollRow = -1;
+                    if (adapter.isActive()) {
+                        scrollToLaidOutRow(targetRow);
+                    }
+                }
+            };
+
+    /**
+     * Centers the row in the viewport when it is off the window. Does nothing when the table no
+     * longer has the row or the row has not been given a height by layout.
+     */
+    public final void scrollToLaidOutRow(int targetRow) {
+        View targetRowView = table.getChildAt(targetRow);
+        if (targetRowView == null || targetRowView.getHeight() == 0) {
+            return;
+        }
+
         int scrollPos = scrollView.getScrollY();
         int scrollViewHeight = scrollView.getHeight();
         int scrollViewBottom = scrollPos + scrollViewHeight;
-        int targetRowTop = table.getChildAt(targetRow).getTop();
+        int targetRowTop = targetRowView.getTop();
         // Offset that centers a row: subtracting (viewport height - row height) / 2 from a row's
         // top puts that row in the middle of the viewport.
         int rowHeight = (scrollViewHeight - measuredRowHeight) / 2;
@@ -395,6 +447,8 @@
                     // Gaining focus on a cell resets the request id to the current time, as a
                     // lifted touch does.
                     if (hasFocus) {
+                        // A late scroll could carry the focused cell out of the window.
+                        cancelPendingScroll();
                         getAlraFen(AlraFenView.this).resetRequestId(System.currentTimeMillis());
                     }
                 }
